The firewall's block item is registered inline and passed straight to the creative tab, so no other code can get at it. Tests, recipes and give-item logic that need the firewall as an item have to detour through the block. The item should be publicly reachable, like the encryption key.

Today the static block hands the result of registering "hardware_firewall" in ModItems.ITEMS directly to ModNetwork.TAB.add and keeps no reference to it. The encryption key is handled differently: it is stored in the public ENCRYPTION_KEY field and only then added to the tab. So the key can be referenced elsewhere, as the security game tests already do with ModSecurity.ENCRYPTION_KEY.get(), while the firewall's HintBlockItem cannot. A caller wanting an ItemStack of the firewall has to go through FIREWALL.get().asItem(). That works, but it returns the item typed as a plain Item rather than as HintBlockItem, and it hides that a dedicated item is registered here at all.

I want to follow the pattern the file already uses for ENCRYPTION_KEY. I will declare a blank final field typed DeferredItem<HintBlockItem>, assign it in the static block from the same register call, and pass the field to TAB.add. Keeping the assignment inside the static block matters. The existing comment explains that FIREWALL.get() must stay inside the supplier so the block is only resolved when the item registry fires, and the supplier lambda itself stays the same. I considered initialising the field inline at its declaration, next to FIREWALL. I chose against it because the static block is where the file keeps its tab ordering explicit.

Ordering is the main edge case. The firewall item must still be registered and added to the tab before the encryption key. Assigning the new field at the same spot in the static block keeps the tab order exactly as it is: firewall first, then key. The registry name "hardware_firewall", the tooltip key "tooltip.laptopmod.hardware_firewall" and the Item.Properties also stay the same, so saved worlds and translations are unaffected. Nothing that uses FIREWALL, ENCRYPTION_KEY or FIREWALL_BE changes.

For example, today a test can only build new ItemStack(FIREWALL.get()) and gets whatever item the block maps to. Afterwards, new ItemStack(ModSecurity.FIREWALL_ITEM.get()) yields the HintBlockItem directly. A game test can check that this stack's item is a HintBlockItem and that placing it produces FIREWALL.get().

@@ -33,6 +33,11 @@
                     .requiresCorrectToolForDrops()
                     // Glows faintly while powered.
                     .lightLevel(s -> s.getValue(FirewallBlock.POWERED) ? 3 : 0)));
+    /**
+     * The firewall's block item, which shows the hint tooltip. Assigned in the static block,
+     * before the encryption key, so the firewall stays first in the network tab.
+     */
+    public static final DeferredItem<HintBlockItem> FIREWALL_ITEM;
     /** The master encryption key, bound to one computer by its data. */
     public static final DeferredItem<EncryptionKeyItem> ENCRYPTION_KEY;
 
@@ -44,8 +49,9 @@
     static {
         // FIREWALL.get() sits inside the supplier, so the block is only resolved when the item
         // registry fires, after blocks exist.
-        ModNetwork.TAB.add(ModItems.ITEMS.register("hardware_firewall",
-                () -> new HintBlockItem(FIREWALL.get(), new Item.Properties(), "tooltip.laptopmod.hardware_firewall")));
+        FIREWALL_ITEM = ModItems.ITEMS.register("hardware_firewall",
+                () -> new HintBlockItem(FIREWALL.get(), new Item.Properties(), "tooltip.laptopmod.hardware_firewall"));
+        ModNetwork.TAB.add(FIREWALL_ITEM);
         ENCRYPTION_KEY = ModItems.ITEMS.register("encryption_key",
                 () -> new EncryptionKeyItem(new Item.Properties()));
         ModNetwork.TAB.add(ENCRYPTION_KEY);
